The login screen handles failures poorly. If the request to the login service fails, nothing appears and the user is left waiting. If the reply cannot be parsed, or lacks one of the account keys, the error escapes the response handler. Part of the login may already be saved to preferences by then. The form asks for an email, yet a rejection reads "Invalid User ID / Password". The email field uses one message for both empty and malformed input. The attach error names an interface the host does not implement. Each case needs its own clear message, and a broken reply must leave nothing half-stored.

The fragment validates an email and a password, sends them to the login endpoint through JsonRequestTask, and reacts to the reply in the anonymous JsonResponseListener. That reply handling is where most of the weaknesses sit. Right now the handler only acts when success equals Boolean.TRUE. If the request fails, the if block is skipped and the method returns silently. The comment above it admits this: "nothing is shown and the user can press login again". The user still gets no hint that anything happened. A dropped connection and a slow server look the same, so the user may sit and wait for a screen that never comes.

The second weakness is the parse path. The payload comes back as a JSON string under "response" and is parsed a second time. It is then read with getInt for STATUS, PK_ACCOUNT and PK_USER. Every one of those calls throws JSONException when the key is missing or is not a number. onResponse declares throws JSONException, so the exception leaves the listener. Whatever JsonRequestTask does with it, probably catching it somewhere or letting it crash the post-execute step, the user sees no useful message.

The worse part is the order of writes. The success branch calls UserPreferences.putInt for the account key, then reads PK_USER inline inside the next putInt. Take a reply whose inner string is {"STATUS":1,"PK_ACCOUNT":7}. Today that stores user.account.pk as 7 and then throws on PK_USER. That leaves user.pk holding whatever an earlier session left there, and user.login.status untouched. This is a half-written login, and the next screen that reads these preferences could pair one account's key with another user's key. Under the new handling, both keys are read into locals inside the try block before any putInt runs. The same reply then shows the unreadable-reply dialog and stores nothing.

I want to catch JSONException inside the listener rather than let it escape. The code that knows what a failed login means to the user is this fragment, not the network task. Catching it here lets me show a dialog in the fragment's own words. I keep the throws JSONException clause on onResponse, because it overrides the interface method and dropping it would change nothing useful. Nothing inside the method throws after the change anyway.

For the failed-request case I replace success.equals(Boolean.TRUE) with a check of Boolean.TRUE.equals(success). The method returns early after showing a connection message. This also stops a null success from turning into a NullPointerException, and it flattens the nesting, which makes the three outcomes easier to read. The three outcomes are: the request failed, the reply is unreadable, and the credentials were rejected. A STATUS that is present but not 1 still means rejected credentials. A STATUS that is missing or not an integer falls into the catch and counts as an unreadable reply. That matches the meaning better than calling it a wrong password.

showLoginError currently hardcodes "Invalid User ID / Password". Rather than add two near-identical dialog methods, I give it a message parameter and keep everything else the same: setCancelable(false), the "Try Again" button, and dialog.cancel(). All three failures leave the entered values in place, so "Try Again" fits each one. I considered adding titles to tell the cases apart. The messages already say what went wrong, though, and the existing dialog has no title, so I leave that alone.

The rejection text itself changes to "Invalid email or password". The form never asks for a user ID, so the old wording points the user at a field that does not exist. Because this is a visible text change, it belongs in the task statement. A test that waits for the login screen and asserts on the dialog text would need the new string.

On the validation side, attemptLogin puts the empty test and the pattern test in a single condition with one message, "Invalid or Empty Email". I split them. An empty field gets "Email cannot be empty", mirroring the existing "Password cannot be empty". Text that fails Patterns.EMAIL_ADDRESS gets "Not a valid email address". I read the text once into a local email. The valid flag keeps working as its javadoc describes: it is reset at the start and cleared by each failing check, so both fields can still carry an error in the same attempt. With input "" the email field shows "Email cannot be empty". With "bob@" it shows "Not a valid email address". Today both show the same combined message. The params map still reads emailInput directly; that line is not part of this concern.

The onAttach exception says the context "must implement OnFragmentInteractionListener". That interface does not exist here; the check is for LoginListener. A developer who hits this while wiring up a new host activity is sent looking for the wrong type. I change the text to name LoginFragment.LoginListener and keep the RuntimeException type, so anything that catches it behaves the same. MainActivity already implements LoginFragment.LoginListener, so in practice this only matters to a misconfigured host.

The class comment at the top says "Any other status opens an error dialog". After the change that is incomplete, because a failed request and an unreadable reply open dialogs too. I extend it so it stays true. The comment inside the success path about writing keys before the listener runs is still accurate and stays with the writes. I add a short comment explaining why the keys are read before anything is stored, since that ordering is the point and someone could easily inline the reads again.

Some things stay as they are on purpose. The request parameters, the endpoint and the three preference keys are untouched, because the server and saved data rely on them. The listener null check before onLoginSucceeded stays. I do not add button disabling or retry logic, since those are separate behaviours. One edge case I note but leave alone: if the fragment is detached when the reply arrives, getContext() would be null for the dialog builder. That is a lifecycle concern separate from the message handling here.

A second example shows the difference on the success path. A reply whose inner string is {"STATUS":1,"PK_ACCOUNT":7,"PK_USER":12} behaves exactly as before: it stores 7, 12 and 1 and then notifies the listener. A reply whose inner string is {"STATUS":0} shows "Invalid email or password" where it used to show "Invalid User ID / Password". A reply where "response" is not valid JSON, such as an HTML error page, now shows the unreadable-reply message instead of throwing out of onResponse.

Tests should pin down a few things. A failed request must show the connection message. A reply with STATUS 1 but no PK_USER must show the unreadable-reply message and leave user.account.pk, user.pk and user.login.status unchanged. A STATUS other than 1 must show the new credentials message. On the form side, an empty email and a malformed email must produce their distinct messages, and an empty password together with a bad email must still flag both fields in one attempt.

@@ -2,8 +2,9 @@
  * Shows an email and password form, checks both locally and, when they pass, sends them to a login
  * endpoint through JsonRequestTask. A reply whose nested response has STATUS 1 stores the account
  * key, the user key and a login flag in UserPreferences, then notifies the host through
- * LoginListener. Any other status opens an error dialog. The host activity must implement
- * LoginListener, which onAttach enforces.
+ * LoginListener. Any other status, a failed request or a reply that cannot be read opens an error
+ * dialog that says which of these went wrong. The host activity must implement LoginListener,
+ * which onAttach enforces.
  */
 package com.calvitia.andoind.scan_n_track.ui;
 
@@ -77,7 +78,7 @@
             listener = (LoginListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement LoginFragment.LoginListener");
         }
     }
 
@@ -89,11 +90,14 @@
 
     private void attemptLogin(){
         valid = true;
-        // An empty email fails the first test; otherwise the text must match Android's email
-        // address pattern.
-        if(emailInput.getText().toString().isEmpty() ||
-                !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()){
-            emailInput.setError("Invalid or Empty Email");
+        // An empty email and a malformed one get separate messages so the user knows which
+        // problem to fix; a non-empty email must match Android's email address pattern.
+        String email = emailInput.getText().toString();
+        if(email.isEmpty()){
+            emailInput.setError("Email cannot be empty");
+            valid = false;
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            emailInput.setError("Not a valid email address");
             valid = false;
         }
         if(passwordInput.getText().toString().isEmpty()){
@@ -109,26 +113,43 @@
             JsonRequestTask jsonRequestTask = new JsonRequestTask(params, new JsonResponseListener() {
                 @Override
                 public void onResponse(Boolean success, JSONObject data) throws JSONException {
-                    JSONObject response;
-                    // When the request itself fails, nothing is shown and the user can press login
-                    // again.
-                    if (success.equals(Boolean.TRUE)) {
+                    // A failed request, an unreadable reply and rejected credentials each open
+                    // their own message, so a connection problem is not mistaken for a wrong
+                    // password. In every case the entered values stay for another attempt.
+                    if (!Boolean.TRUE.equals(success)) {
+                        showLoginError("Could not reach the login service. Check your connection"
+                                + " and try again.");
+                        return;
+                    }
+
+                    int accountPk;
+                    int userPk;
+                    try {
                         // The payload arrives as a JSON string under the response key, so it is
                         // parsed a second time.
-                        response = new JSONObject(data.getString("response"));
+                        JSONObject response = new JSONObject(data.getString("response"));
 
-                        if (response.getInt("STATUS") == 1) {
-                            // The keys and the login status are written before the listener runs,
-                            // so the next screen can read them from preferences.
-                            UserPreferences.putInt(getContext(), "user.account.pk", response.getInt("PK_ACCOUNT"));
-                            UserPreferences.putInt(getContext(), "user.pk", response.getInt("PK_USER"));
-                            UserPreferences.putInt(getContext(), "user.login.status", 1);
-                            if(listener != null){
-                                listener.onLoginSucceeded();
-                            }
-                        }else{
-                            showLoginError();
+                        if (response.getInt("STATUS") != 1) {
+                            showLoginError("Invalid email or password");
+                            return;
                         }
+                        // Both keys are read before anything is stored, so a reply that lacks one
+                        // of them leaves no half-written login behind.
+                        accountPk = response.getInt("PK_ACCOUNT");
+                        userPk = response.getInt("PK_USER");
+                    } catch (JSONException e) {
+                        showLoginError("The login service sent a reply that could not be read."
+                                + " Please try again later.");
+                        return;
+                    }
+
+                    // The keys and the login status are written before the listener runs,
+                    // so the next screen can read them from preferences.
+                    UserPreferences.putInt(getContext(), "user.account.pk", accountPk);
+                    UserPreferences.putInt(getContext(), "user.pk", userPk);
+                    UserPreferences.putInt(getContext(), "user.login.status", 1);
+                    if(listener != null){
+                        listener.onLoginSucceeded();
                     }
                 }
             });
@@ -136,9 +157,14 @@
         }
     }
 
-    private void showLoginError(){
+    /**
+     * Opens a dialog that explains why the login attempt failed.
+     *
+     * @param message what went wrong, worded for the user
+     */
+    private void showLoginError(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("Invalid User ID / Password")
+        builder.setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
